Changing the size of markup text from the toolbar is slow. The only way is to open the size combo and pick a value, or type one in, even when the user just wants the text a little bigger or smaller. Add two buttons to the font group that step the size to the next larger or next smaller entry of the offered size list. The size combo should then show the new size. At either end of the list the font should stay as it is. The existing controls and their order on the toolbar must not change.

Today the font group on a CToolBar holds five controls: the name combo, the editable size combo, and the bold, italic and underline buttons. In actionPerformed a new height is computed in two cases. The first is when the event comes from fontSizeBox. The second is when the entity has no font yet, and then the size combo's value is used. In every other case height stays 0. That makes the method rebuild the font with the current font's width and height, so the button events only change the style bits. A user who wants the text one step bigger has to open the combo and find the next value by eye.

The offered sizes already sit in fontSizes, from "8" up to "72", so "one step" has a natural meaning here. It means the neighbouring entry of that array. I want two plain buttons, grow and shrink, placed after the underline button. Each one computes the neighbouring size and sends it through the same new-height path the size combo uses. That path calls Graphics2DFactory.createFont with width 0 and the computed height.

I also considered two alternatives. The first is to move the combo's selected index up or down and let the combo's own event do the work. That fails when the user has typed a size that is not in the list, such as 13, because there is no index to move from. It also fails when the entity's font height is fractional. The second is to add or subtract a fixed amount, like 2 points. That ignores the list the user actually sees and would leave the combo showing values it does not offer. So I step relative to the entity's current height, rounded with Math.rint the same way updateData rounds before calling setSizeText. When the entity has no font, I base the step on the combo's parsed value, with the same fallback to 12 that the existing code uses.

The stepping itself goes in a small private helper next to loadLabels, stepFontSize(current, larger). It rounds the current height to an int. Going up, it returns the first entry of fontSizes that is strictly greater. Going down, it walks from the end and returns the last entry that is strictly smaller. Each entry is parsed with StringUtil.safeParseInt, which the file already calls on the combo text. When no entry qualifies, the helper returns 0. That case is growing at 72 or above, or shrinking at 8 or below.

Returning 0 is a deliberate choice. In actionPerformed a height of 0 already means "keep the current font's width and height". So at the ends of the list the font is rebuilt exactly as it was, with only the style bits reread, and the width is not reset to 0. If the entity has no font, the existing check for height 0 with a null currentFont then takes the combo value as before. The other option, returning the rounded current height, would go down the new-height branch. That would quietly drop a custom width when the user presses grow at 72, which is not what "stay as it is" should mean.

Some examples. An entity whose font height is 14: grow gives 16 and shrink gives 12, each passed as height with width 0. A height of 11.6 rounds to 12, so grow gives 14 and shrink gives 11. A typed size of 13 gives 14 up and 12 down. A height of 100 gives 0 up, so the font is kept, and 72 down. A height of 5 gives 8 up and 0 down, which keeps the font. Today none of these clicks exist. The nearest thing is picking "16" in the combo, which gives height 16.

In actionPerformed the grow and shrink block has to run after currentFont is read, because it needs the current height. It also has to run before the check for height 0 with a null currentFont, so that a nonzero step is not overwritten by the combo value. The fontSizeBox block is untouched, so combo events behave as before. The toggle-flipping block at the top only matches the three style buttons, so grow and shrink fall through it and leave the style bits as the buttons show them.

After the font is built, the combo should display the stepped size. In this method updateData only runs in action mode 'A', so otherwise the combo would keep showing the old value. Calling setSizeText fires the combo's action event, which would re-enter actionPerformed and apply the combo's value as a font edit. So I set updatingControls around the call, the same guard updateData relies on. I skip the refresh when height ended up 0. That avoids writing "0" into the combo when nothing was stepped. In the no-font case height is then already the combo's own value anyway.

Construction follows the existing pattern. Inside the boldButton == null block, growButton and shrinkButton are created with createToggleButton. That helper only makes a button, adds this as its listener and sets it up, so it suits plain buttons too, and nothing ever calls setSelected on these two. They are added to each toolbar after underlineButton. That keeps the combos in the same order, which matters because the combo at index 1 is still the size combo and the name combo's parent still holds the "B" button. removeViewFromContext removes both and nulls them so the next toolbar gets fresh ones. setEnabled enables and disables them along with the rest, so they are greyed out when the markup bean has no active layer.

For labels, there are no resource entries for these buttons in the strings that loadLabels reads. Inventing resource keys would make loadLabels depend on entries that probably do not exist yet. So loadLabels assigns "A+" and "A-" as labels and short tooltips directly, next to the loaded ones. They can move into the resources later without touching anything else.

Comments need mending where they become false. The class header lists the controls the group holds and should mention the step buttons. The comment saying only a size-combo event or a fontless entity sets a new height now has to include grow and shrink. The same goes for the comment about keeping the current width outside size-combo events. The sentence saying actionPerformed reads all five controls into a new CFont stays true, because the step buttons feed the height rather than being read.

updateData and resetControls need no change. The step buttons carry no state to load or reset, and removeListeners and addListeners only concern the combos.

A test should pin down several things. Pressing grow on an entity with a 14-point font yields height 16 and the combo shows "16". Shrink from 11.6 yields 11. Grow at 72 leaves the font's width and height unchanged. Clicking either button leaves the bold, italic and underline states as they were. The existing tests that pick from the combo at index 1 and press "B" beside the name combo must keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Puts a font control group (name combo, editable size combo, and bold, italic and underline
- * buttons) on a CToolBar and applies the chosen font to the entity spec and to the markup bean's
+ * Puts a font control group (name combo, editable size combo, bold, italic and underline buttons,
+ * and grow and shrink buttons that step the size through the offered list) on a CToolBar and
+ * applies the chosen font to the entity spec and to the markup bean's
  * spec. register() fills the font list that addViewToContext gives to the name combo, so it must
  * run first. actionPerformed reads all five controls into a new CFont. updateData does the
  * reverse, loading the spec's font into the controls while updatingControls is set. The controls
@@ -52,6 +53,13 @@
 	private String italicLabel = null;
 	private String underlineLabel = null;
 
+	private CButton growButton = null;
+	private CButton shrinkButton = null;
+	private String growLabel = null;
+	private String shrinkLabel = null;
+	private String growTooltip = null;
+	private String shrinkTooltip = null;
+
 	private String[] fontNames = null;
 	/**
 	 * Offered sizes; resetControls selects the first, 8, and because the combo is editable a typed
@@ -107,6 +115,8 @@
 				boldButton = createToggleButton(null, boldLabel, boldTooltip);
 				italicButton = createToggleButton(null, italicLabel, italicTooltip);
 				underlineButton = createToggleButton(null, underlineLabel, underlineTooltip);
+				growButton = createToggleButton(null, growLabel, growTooltip);
+				shrinkButton = createToggleButton(null, shrinkLabel, shrinkTooltip);
 
 				fontNameBox = createComboBox((Object[]) fontNames);
 				fontSizeBox = createComboBox((Object[]) fontSizes);
@@ -122,6 +132,8 @@
 			((CToolBar) context).add(boldButton);
 			((CToolBar) context).add(italicButton);
 			((CToolBar) context).add(underlineButton);
+			((CToolBar) context).add(growButton);
+			((CToolBar) context).add(shrinkButton);
 		}
 	}
 	private void resetControls() {
@@ -147,6 +159,10 @@
 			italicButton = null;
 			((CToolBar) context).remove(underlineButton);
 			underlineButton = null;
+			((CToolBar) context).remove(growButton);
+			growButton = null;
+			((CToolBar) context).remove(shrinkButton);
+			shrinkButton = null;
 		}
 	}
 	public void mouseEntered(MouseEvent e) {
@@ -175,6 +191,8 @@
 		setEnabled(boldButton, enabled);
 		setEnabled(italicButton, enabled);
 		setEnabled(underlineButton, enabled);
+		setEnabled(growButton, enabled);
+		setEnabled(shrinkButton, enabled);
 	}
 	/**
 	 * Each resource buffer is consumed part by part through nextPart. Name and size keep their
@@ -198,6 +216,36 @@
 		Resources.nextPart(sb);
 		underlineLabel = Resources.nextPart(sb);
 		underlineTooltip = Resources.nextPart(sb);
+
+		// The size step buttons have no resource entries; their texts are set here.
+		growLabel = "A+";
+		growTooltip = "Increase font size";
+		shrinkLabel = "A-";
+		shrinkTooltip = "Decrease font size";
+	}
+	/**
+	 * Returns the first entry of fontSizes above (larger) or the last entry below the current
+	 * height rounded to a whole number, so 11.6 steps to 14 or 11. Returns 0 when no entry lies
+	 * beyond it, which actionPerformed treats as keeping the current size.
+	 */
+	private double stepFontSize(double current, boolean larger) {
+		int rounded = (int)Math.rint(current);
+		if (larger) {
+			for (int i = 0; i < fontSizes.length; i ++) {
+				int size = StringUtil.safeParseInt(fontSizes[i]);
+				if (size > rounded) {
+					return size;
+				}
+			}
+		}else {
+			for (int i = fontSizes.length - 1; i >= 0; i --) {
+				int size = StringUtil.safeParseInt(fontSizes[i]);
+				if (size < rounded) {
+					return size;
+				}
+			}
+		}
+		return 0;
 	}
 	public void actionPerformed(ActionEvent e) {
 		// ignore events fired while updateData() refreshes the controls
@@ -223,7 +271,8 @@
 			(underlineButton.isSelected() ? 4 : 0);
 		String fontName = (String)fontNameBox.getCSelectedItem();
 		// A height of 0 means keep the entity's current width and height; only a size-combo event,
-		// or an entity with no font yet, sets a new height.
+		// a grow or shrink click that finds a next size, or an entity with no font yet, sets a new
+		// height.
 		double height = 0;
 
 		// Choosing "14" gives height 14; a value that parses to 0 falls back to 12.
@@ -234,18 +283,37 @@
 		}
 		CFont entityFont = null;
 		CFont currentFont = getEntitySpec().getFont();
+		// Grow and shrink step from the current height, or from the size combo's value when the
+		// entity has no font yet; at either end of fontSizes height stays 0.
+		if (source == growButton || source == shrinkButton) {
+			double baseHeight = 0;
+			if (currentFont != null) {
+				baseHeight = currentFont.getHeight();
+			}else {
+				baseHeight = StringUtil.safeParseInt( (((String)fontSizeBox.getCSelectedItem()).trim()) );
+				if( baseHeight == 0 ) baseHeight = 12;
+			}
+			height = stepFontSize(baseHeight, source == growButton);
+		}
 		if ( height == 0 && currentFont == null ) {
 			// No current font to keep the size of, so the size combo's value is used.
 			height = StringUtil.safeParseInt( (((String)fontSizeBox.getCSelectedItem()).trim()) );
 			if( height == 0 ) height = 12;
 		}
-		// Outside size-combo events the current font's width and height are kept; otherwise width
-		// 0 and the computed height are passed.
+		// Outside size-combo, grow and shrink events the current font's width and height are kept;
+		// otherwise width 0 and the computed height are passed.
 		if ( height == 0 ) {			
 			entityFont = Graphics2DFactory.createFont(fontName, fontStyle, currentFont.getWidth(),
 							currentFont.getHeight() );
 		}else {
 			entityFont = Graphics2DFactory.createFont(fontName, fontStyle, 0, height);
+		}
+		// Show the stepped size in the combo; updatingControls keeps the combo's own event from
+		// being applied as a second font edit.
+		if ((source == growButton || source == shrinkButton) && height != 0) {
+			updatingControls = true;
+			setSizeText((int)Math.rint(height));
+			updatingControls = false;
 		}
 		
 		// In action mode 'A' the mode is set again with false and the controls are reloaded from
